The register tests spell out the same window plumbing again and again. Every time they need a dialog's views they write `getWindow().getDecorView()` in full. Every time they read a form field they cast to `TextView` and chain `getText().toString()`. The popup lookup uses a fully qualified Robolectric call in the middle of a test body. This noise hides what each test actually checks. It also makes each new dialog test likely to copy the same boilerplate. The tests should read as plain steps and checks, while asserting exactly what they assert today.

The tests in this class work on views inside dialogs. Each one gets the root view the long way: `openRegister` calls `login.getWindow().getDecorView()` to click `tx_reg`, then `dialog().getWindow().getDecorView()` to hand back the register form. The standalone register dialog test calls `reg.getWindow().getDecorView()`. The trial login test and the saved-accounts test each repeat `login.getWindow().getDecorView()`. None of these call sites cares about the window itself. They all want "the view tree of this dialog". The repeated chain is an idiom the reader has to parse every time before reaching the actual step.

The field checks have the same problem. After an item in the saved-account popup is chosen, the test asserts `((TextView) view(root, "et_account")).getText().toString()` and the same for `et_pwd`. The cast, the extra parentheses and the `toString()` take up most of each line. The values being compared, "player03" and "pwd333", end up at the edge. The popup itself comes from `org.robolectric.Shadows.shadowOf(app())`, written out in full inline even though the file already pulls in Robolectric and uses static imports for its assertions.

I want three small, clearly named steps instead of three spelled-out idioms. The first is a private `root(Dialog)` that returns the decor view. The second is a private `text(View, String)` that looks a view up by id with the existing `view` helper and returns its text as a string. The third is a static import of `shadowOf`, so the popup lookup reads `shadowOf(app()).getLatestPopupWindow()`. The static import goes next to the JUnit ones, matching how the file already handles assertion helpers.

There are other routes. One is a field holding the login dialog's root, set in `openLogin`. That would cover only the login dialog, not the register dialog from `dialog()` or the standalone `RegDialog`. It would also tie every test to a value captured before the test runs. A `root(Dialog)` method works for any dialog at the moment it is needed, so I prefer it. Pushing these helpers up into the shared test base would touch code beyond this class and its other users. That is a separate decision, so the helpers stay private here.

The standalone test passes a `RegDialog` to `root`. It already calls `getWindow()` and `show()` on it, and it comes from a `Builder.create()` in the usual dialog-builder style, so it is probably a `Dialog` subclass. That still has to be checked when compiling. In the saved-accounts test, the local variable keeps its name `root` and is assigned from `root(login)`. Java keeps method and variable names apart, so `View root = root(login);` compiles, and later `click(root, ...)` and `text(root, ...)` refer to the local. `text` keeps the cast to `TextView`. `EditText` is a `TextView`, so both form fields go through it. The `TextView` import stays because the helper uses it.

Nothing a test checks changes. Take the trial test: before, it clicks `tx_try` under `login.getWindow().getDecorView()`. After, it clicks it under `root(login)`, which returns that same object. In the saved-accounts test, choosing position 1 fills in player03. The password check before evaluates `((TextView) view(root, "et_pwd")).getText().toString()` to "pwd333". After, `text(root, "et_pwd")` runs the same lookup, cast and conversion and gives "pwd333". The assertion compares the same pair.

`openRegister` still returns the register dialog's decor view. Its comment about `tx_reg` opening the register dialog on top of the login dialog stays accurate. I give each new helper a one-line comment in the same plain style as the rest of the file. No check is dropped or loosened. The counts, item order, toasts, stored credentials and the database check on player04 all stay exactly as written.

The five touch points are the new import, `openRegister` plus the two helpers right below it, the standalone dialog click, the trial click, and the saved-accounts block. Together they remove every spelled-out `getDecorView()` chain and `TextView` cast from the test bodies. After that, each test body lists only the actions and expectations it is about.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,8 +41,18 @@
 
     private View openRegister() {
         // tx_reg opens the register dialog on top of the login dialog.
-        click(login.getWindow().getDecorView(), "tx_reg");
-        return dialog().getWindow().getDecorView();
+        click(root(login), "tx_reg");
+        return root(dialog());
+    }
+
+    // The decor view holds every child a test looks up by id.
+    private View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    // The current text of the TextView (or EditText) with the given id under root.
+    private String text(View root, String id) {
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     @Test
@@ -94,7 +105,7 @@
         RegDialog reg = new RegDialog.Builder(app()).setPositiveButton(android.R.string.ok,
                 (dialog, which) -> dialog.dismiss()).create();
         reg.show();
-        click(reg.getWindow().getDecorView(), "oneKeyReg");
+        click(root(reg), "oneKeyReg");
         assertEquals("注册成功", toast());
         assertEquals(requests(10002).get(0).optString("loginname"), AppConfig.getUser().getLoginname());
     }
@@ -109,7 +120,7 @@
 
     @Test
     public void trialLoginGivesATrialUser() {
-        click(login.getWindow().getDecorView(), "tx_try");
+        click(root(login), "tx_try");
         assertEquals("试玩登录成功", toast());
         assertTrue(((User) lastArgument).isTry());
         assertTrue(AppConfig.getUser().isTry());
@@ -122,17 +133,17 @@
         helper.insert("player03", "pwd333", "1");
         helper.insert("player04", "pwd444", "2");
         helper.close();
-        View root = login.getWindow().getDecorView();
+        View root = root(login);
         click(root, "iv_choice");
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("player04", list.getAdapter().getItem(0));
 
         // Position 1 is player03; choosing it fills in both the account and the password.
         list.performItemClick(null, 1, 1);
-        assertEquals("player03", ((TextView) view(root, "et_account")).getText().toString());
-        assertEquals("pwd333", ((TextView) view(root, "et_pwd")).getText().toString());
+        assertEquals("player03", text(root, "et_account"));
+        assertEquals("pwd333", text(root, "et_pwd"));
 
         // The delete button on row 0 removes player04 from both the list and the database.
         view(list.getAdapter().getView(0, null, list), "del").performClick();
